Import rows handle odd kit genres badly. A kit with no genre has null handed to the genre formatter. A genre such as "Funk#" is shown with the stray "#". If anything fails while a row is being filled, the play button stays visible even though import rows should never show it. Rows should show a clean genre or an empty summary, and never the play button.

In mode 1, getCustomView fills an import row inside a try block that logs any exception and returns the row as filled so far. The genre handling looks up the kit from activity.kits four or five times. It splits the genre on "#" and formats either the second part or the whole string. Only after that does it hide layoutButtonPlay, in both branches. When the genre is null, the else branch passes null straight to LessonUtils.formatGenreName. It is not clear that the formatter accepts null. If it throws, the catch swallows the error before setVisibility runs, so the play button stays on screen. The same happens when the kit lookup itself fails, because the button is only hidden at the end.

The split also has blind spots. Java's split drops trailing empty strings, so "Funk#" gives a single element, the length check fails, and the whole "Funk#" goes to the formatter. "Funk##Baile" gives three elements with an empty second one, so an empty string is formatted and shown. A blank genre such as " " reaches the formatter too.

I want two fixes. Hiding the play button should come first, before the kit is touched, so that no later failure can undo it. Picking the text to show belongs in one small static helper that returns null when there is nothing worth formatting. The row then sets an empty summary in that case and only calls formatGenreName with real text. I keep split("#") rather than switching to indexOf, because "Funk#Baile#X" shows "Baile" today and should keep doing so. With a helper the null, blank and trailing-separator cases live in one place instead of being spread across duplicated branches. I also fetch the kit once into a local, which removes the repeated casts without changing which entry is read.

Some cases must keep their current result. "Funk#Baile" still shows the formatted "Baile", "#Baile" still shows "Baile", and a plain "Funk" still shows the formatted "Funk", since the first split element equals the genre. Others change. "Funk#" now shows the formatted "Funk" instead of "Funk#". "Funk##Baile" and "Funk#  " fall back to "Funk" instead of showing nothing or blanks. A null genre, a blank genre, or "#" alone leaves the summary empty without calling the formatter. Mode 2 and the loops rows are untouched. The catch and its log message stay as they are, so an out-of-range position still logs. The difference is that the row it returns now has the play button hidden.

A test of the helper should pin down null, "", " ", "#", "Funk", "Funk#", "#Baile", "Funk#Baile" and "Funk##Baile". A row-level check should confirm that the play button is GONE even when the kit lookup throws.

@@ -82,25 +82,18 @@
                     TextView textSummary = rowView.findViewById(R.id.textSummary);
                     LinearLayout layoutButtonPlay = rowView.findViewById(R.id.layoutButtonPlay);
 
+                    // The play button is hidden before the kit is looked up, so it stays hidden
+                    // even when a later step fails.
+                    layoutButtonPlay.setVisibility(View.GONE);
                     Image.setImageResource(R.drawable.ic_artist_level);
-                    textName.setText(((Kit) activity.kits.get(position)).getName());
-
-                    // A genre like "Funk#Baile" is split on "#", and only "Baile" is formatted and
-                    // shown. A genre with no "#" is shown whole. The play button is hidden in
-                    // every case.
-                    if (((Kit) activity.kits.get(position)).getGenre() != null) {
-                        String[] categoryFolder = ((Kit) activity.kits.get(position)).getGenre().split("#");
-                        if (categoryFolder.length > 1) {
-                            textSummary.setText(LessonUtils.formatGenreName(categoryFolder[1]));
-                        } else {
-                            textSummary.setText(LessonUtils.formatGenreName(((Kit) activity.kits.get(position)).getGenre()));
-                        }
-                        layoutButtonPlay.setVisibility(View.GONE);
-                    } else {
-                        // A null genre is passed straight to formatGenreName.
-                        textSummary.setText(LessonUtils.formatGenreName(((Kit) activity.kits.get(position)).getGenre()));
-                        layoutButtonPlay.setVisibility(View.GONE);
-                    }
+
+                    Kit kit = (Kit) activity.kits.get(position);
+                    textName.setText(kit.getName());
+
+                    // A genre with nothing to show leaves the summary empty instead of reaching
+                    // formatGenreName.
+                    String label = genreLabel(kit.getGenre());
+                    textSummary.setText(label != null ? LessonUtils.formatGenreName(label) : "");
                 } catch (Exception e) {
                     Log.e("xxx", "getCustomView: error " + e.getMessage());
                 }
@@ -141,6 +134,25 @@
                 return rowView;
             }
         }
+    }
+
+    /**
+     * Picks the part of a kit genre shown in an import row. "Funk#Baile" gives "Baile", "Funk" and
+     * "Funk#" give "Funk", and a blank part after "#" falls back to the part before it. Returns
+     * null for a null genre or when no part has any text.
+     */
+    private static String genreLabel(String genre) {
+        if (genre == null) {
+            return null;
+        }
+        String[] categoryFolder = genre.split("#");
+        if (categoryFolder.length > 1 && !categoryFolder[1].trim().isEmpty()) {
+            return categoryFolder[1];
+        }
+        if (categoryFolder.length > 0 && !categoryFolder[0].trim().isEmpty()) {
+            return categoryFolder[0];
+        }
+        return null;
     }
 
     @Override
